Dictionary rows print the word count as raw digits, so a large book reads like "125800词", which is hard to take in at a glance. Show counts of ten thousand and above in the customary 万 form, with at most one decimal. Smaller counts should look as they do now.

Each row sets `content_textview.text` to `data.count.toString() + "词"`, so the label grows by one digit with every power of ten. A count of 8500 gives "8500词", which is easy to read, but 125800 gives "125800词", where the reader has to count digits to see the size. The suffix is already Chinese, and 万 is the usual unit for numbers of this size, so it suits the label better than thousands separators would.

I put the formatting into a private function beside the adapter and leave the row binding as a single call. The function takes the string that the row already produces with `toString()`, so it does not depend on the declared type of `count`, which is probably an integer but still has to be checked. If the text is not a whole number, it gets the same suffix as today. I use integer division instead of a float format, because that avoids locale-dependent decimal separators and makes the rounding direction explicit.

I round down, so that a label never claims more words than the book has. With the new code 125800 becomes "12.5万词", and 19999 becomes "1.9万词" instead of "2万词". When the decimal is zero I drop it, so 10000 gives "1万词" and not "1.0万词". The cost is that the exact figure no longer appears in the row for large books, which I accept for a list overview. In the string templates the variables need braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read 万词 as part of the name.

The text colour and the click handling in the row do not depend on the label, so nothing else has to change. A test should pin down the boundary, with 9999 giving "9999词" and 10000 giving "1万词". It should also cover one value that shows the rounding, such as 19999, and 0, which stays "0词".

@@ -66,13 +66,30 @@
         createListAdapter<InkBookItem>(R.layout.item_ink_exclusive_dictionary_view) { data, _, holder ->
             ImageLoaderUtils.loadRoundImage(mContext, data.cover_path, R.drawable.def_background_job_nomal, 8, holder.getView<ImageView>(R.id.iv_bg_img))
             val content_textview = holder.getView<TextView>(R.id.tv_dictionary_text)
-            content_textview.text = data.count.toString() + "词"
+            content_textview.text = wordCountLabel(data.count.toString())
             // A null item_text_color falls back to white.
             content_textview.setTextColor(Color.parseColor(data.item_text_color ?: "#FFFFFF"))
             holder.itemView.setOnClickListener(ThrottledClickListener {
                 navigate(TitledNavigator.titledDirections(data.id, data.name, syncPageId))
             })
         }
+    }
+
+    /**
+     * Label for a book's word count. Counts from 10000 up are given in units of 万 with at most
+     * one decimal, rounded down so that a book never claims more words than it has. Smaller
+     * counts, and text that is not a whole number, are shown as they are.
+     */
+    private fun wordCountLabel(count: String): String {
+        val words = count.toLongOrNull()
+        if (words == null || words < 10000) {
+            return count + "词"
+        }
+        val thousands = words / 1000
+        val whole = thousands / 10
+        val decimal = thousands % 10
+        // The braces are needed, since 万 would otherwise be read as part of the variable name.
+        return if (decimal == 0L) "${whole}万词" else "${whole}.${decimal}万词"
     }
 
     override fun initView(view: View) {
